When saving the picked receptionists fails, the person's pick is thrown away. The error message appears, and the next tap on the reception item opens the picker with the receptionists from the last loaded configuration, so someone who has just chosen a long list has to build it again.

After a failed save, the next tap on the reception item should open the picker with the failed pick already selected, ready to be confirmed again. Backing out of that picker discards the pick, and later taps start from the current receptionists. The reception label keeps showing only accepted receptionists.

The trouble starts in onActivityResult. When a picker returns RESULT_OK, the "userList" extra goes straight into the receptionists field, and only then does saveReceptionists run. The field therefore holds a list the server has not accepted yet. The comment on the field says that applyConf also replaces the whole list, and the comment below it mentions a load in onResume that delivers the config. Returning from a picker resumes the screen, so that load probably runs alongside the save and puts the previous receptionists back.

If the save succeeds, this does little harm. If it fails, onError in saveReceptionists hides the progress indicator and reports the error, and nothing there holds on to users. Once the load has replaced the field, the pick exists nowhere. The pickers are started with what looks like a range of 1 to 100 people, so losing a pick can cost real effort over a brief network problem.

Take current receptionists with uids 7 and 9, and a person who adds 12. Under the present lines the field becomes 7, 9 and 12, the save fails, applyConf puts back 7 and 9, and the next tap hands SelectReceiverActivity a list of two. With the change, onError keeps the three-person list separately, so the same tap hands over 7, 9 and 12, and confirming sends all three again.

The empty starting point is worse today. With no receptionists configured, picking uid 12 and failing to save leads back to an empty field after the load, so the isEmpty branch opens SelectPersonActivity with null as its selection. With the change the kept list is not empty, so SelectReceiverActivity opens with uid 12 preloaded.

I want the kept pick in its own field, unsavedReceptionists, and not in receptionists. The alternative is to make applyConf skip its replacement while a failed pick is pending, but then the reception label, which depends on receptionists, could count people the server never accepted. Two fields keep the meanings apart: one is what the configuration says, the other is what the person still wants. Null means there is no failed pick, so the tap handler needs only one choice before its existing empty check.

With that split, onActivityResult has no reason to overwrite receptionists early. I pass the picked list to saveReceptionists and convert from its users parameter; today the loop reads the field and relies on the caller having just set it. The uid and name pairs sent to the server are the same for the same pick, and an empty selection still sends an empty list. The class comment says picks are labelled and cached only after the save completes, so the completion handler probably assigns users to the field already; I have to check that it does, because nothing else would now.

The kept pick also needs a way out. If it survived a cancelled picker, every later tap would bring it back and the person could never start from the current receptionists again. So any result carrying selectReceiverRequestCode clears it first, whether the picker was confirmed or cancelled. A confirmed pick goes on to a new save, and if that fails too, onError keeps the newer list. A successful retry leaves nothing behind, because the clearing has already happened. Results with other request codes touch neither list, which means testing the request code before the result code.

Some limits are acceptable. The kept pick lives in memory only, so recreating the activity loses it; storing it would depend on how UserVo can be written to a Bundle, which I would have to check first. If someone else changes the receptionists between the failure and the retry, confirming the old pick probably overwrites that change, but saving a pick appears to replace the list anyway, and the person sees the selection before confirming it. If a failed selection is empty, the field is non-null but empty and the tap opens SelectPersonActivity, as an empty list does now.

Nothing changes for other classes. The generated view binding constructs itself with this activity and calls onViewClicked, and that method keeps its signature. Both pickers are started with the same arguments apart from which list decides the branch and is preloaded. The comments on the receptionists field, on the picker choice and in onActivityResult would otherwise become wrong, so they have to follow the new behaviour, and the class comment should mention the kept pick.

A test should make the save fail after a pick of 7, 9 and 12, deliver a config with 7 and 9, and check that the next tap preloads three people while the label still counts two. It should then cancel that picker and check that a further tap preloads 7 and 9. A third case should fail once, confirm again with a successful save, and check that the next tap uses the saved list.

@@ -3,7 +3,8 @@
  * fetched one, turns the receptionist id/name pairs into UserVo objects and refreshes the menu
  * labels. Tapping items opens person pickers, sub-screens or a verify-mode dialog. The approval
  * switch and the verify mode are sent to VisitApi at once. Picked receptionists come back through
- * onActivityResult and are labelled and cached only after the server save completes. The
+ * onActivityResult and are labelled and cached only after the server save completes. A pick whose
+ * save fails is kept, and the next picker opens with it so that it can be confirmed again. The
  * receptionists and visitConf fields are shared state that the handlers read and replace.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
@@ -60,10 +61,17 @@
     ItemMenuView hardwareAccess;
 
     /**
-     * Current receptionists as UserVo. applyConf and picker results replace the whole list, and
-     * whether it is empty decides which picker opens and what the reception label shows.
+     * Current receptionists as UserVo. applyConf and saved picker results replace the whole list,
+     * and whether it is empty decides what the reception label shows. It also decides which picker
+     * opens, unless unsavedReceptionists holds a pick.
      */
     private ArrayList<UserVo> receptionists = new ArrayList<>();
+    /**
+     * Last pick whose save failed, or null when there is none. It is kept apart from receptionists
+     * so that a reload of the config cannot discard it, and it never reaches the reception label.
+     * The next picker result, confirmed or cancelled, clears it.
+     */
+    private ArrayList<UserVo> unsavedReceptionists;
     private long orgId;
     /**
      * Last config delivered by the load in onResume. refreshItems and saveVerifyMode read it
@@ -203,13 +211,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reception_item:
+                // A pick whose save failed is offered again ahead of the current receptionists.
+                final ArrayList<UserVo> preselected =
+                        unsavedReceptionists != null ? unsavedReceptionists : receptionists;
                 // An empty list opens the plain person picker; otherwise the receiver picker opens
-                // preloaded with the current receptionists. Both use selectReceiverRequestCode, so
-                // either result arrives in onActivityResult.
-                if (CollectionUtils.isEmpty(receptionists)) {
+                // preloaded with that list. Both use selectReceiverRequestCode, so either result
+                // arrives in onActivityResult.
+                if (CollectionUtils.isEmpty(preselected)) {
                     SelectPersonActivity.startForOrg(this, 1, 100, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, null, selectReceiverRequestCode);
                 } else {
-                    SelectReceiverActivity.startWithOrg(this, 1, 100, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, receptionists, selectReceiverRequestCode);
+                    SelectReceiverActivity.startWithOrg(this, 1, 100, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, preselected, selectReceiverRequestCode);
                 }
                 break;
             case R.id.address_item:
@@ -289,13 +300,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers and other request codes leave the list untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == selectReceiverRequestCode) {
-                // The "userList" extra is cast to an ArrayList of UserVo, and the field is
-                // replaced before the save starts.
-                receptionists = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
-                saveReceptionists(receptionists);
+        // Other request codes leave both lists untouched.
+        if (requestCode == selectReceiverRequestCode) {
+            // A kept pick has been offered again by now: a new pick takes its place, and a
+            // cancelled picker drops it so that the next one starts from the current receptionists.
+            unsavedReceptionists = null;
+            if (resultCode == RESULT_OK) {
+                // The "userList" extra is cast to an ArrayList of UserVo. The receptionists field
+                // is not touched before the save completes.
+                ArrayList<UserVo> picked = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
+                saveReceptionists(picked);
             }
         }
     }
@@ -304,10 +318,10 @@
         showProgress();
         final ArrayList<VisitUserIdName> userIdNames = new ArrayList<>();
 
-        // Converts the receptionists field, which the caller has just set to users, into
-        // uid-string and name pairs. An empty selection sends an empty list.
-        if (CollectionUtils.isNotEmpty(receptionists)) {
-            for (UserVo userVo : receptionists) {
+        // Converts the picked users into uid-string and name pairs. An empty selection sends an
+        // empty list.
+        if (CollectionUtils.isNotEmpty(users)) {
+            for (UserVo userVo : users) {
                 VisitUserIdName idName = new VisitUserIdName();
                 idName.setUid(String.valueOf(userVo.uid));
                 idName.setName(userVo.name);
@@ -321,6 +335,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        // keep the pick so that the next picker opens with it
+                        unsavedReceptionists = users;
                         ErrorMessages.handleVisitError(e, this::showError);
                     }
 
